When saving a service fails or is blocked, the form often gives no trace of why. An unparseable price aborts the save with only a bare stack trace. A missing or mismatched store, a name or price that fails the required check, and a category the server will not create leave nothing in the log. Server rejections, empty replies and request failures keep no HTTP code, body or exception. A tagged log of how the screen is set up and how each save attempt ends is wanted, so such cases can be diagnosed without a debugger. User-visible behaviour stays exactly as it is.

This activity does a fair amount of quiet decision-making. It picks a store position from an intent extra, decides between edit and create mode, fills the category box with either the saved category or the literal "Default", and then, on Save, runs a chain of checks and a possible network call before anything is stored. Almost none of those decisions leave a trace. When a user says "I pressed Save and nothing happened", the code offers several quite different explanations, and the logs offer none of them.

The clearest case is the price. onClick parses the price field with Double.parseDouble inside a try block. If parsing throws, the catch calls e.printStackTrace() and returns. No snackbar appears, nothing is saved, and the screen stays open. The comment above the try says exactly that. The trace has no tag, does not say which service was being saved, and does not show the text that failed to parse. The same catch also wraps submitService(), so a crash inside the submit path looks identical. I want one tagged error that names the service id and the offending text, and a different message when the exception is not a NumberFormatException, so the two causes can be told apart.

The validation path is silent too. validateRequired presumably marks the layouts visually, but a log never records which field blocked the save. The price check only runs when the name check passed, so the order is known. I can log "name failed" in the else branch and "price failed" after the second check without changing the flow. The missing-store branch picks between two snackbars based on ReceiptUtils.isNetworkAvailable. I read that value once into a local, log it with the number of listed stores, and then branch on the same local. That is the same decision with one network probe instead of possibly one, and the snackbar text is untouched.

Store preselection in setupViews calls findStorePosition() twice and silently skips setSelection when the extra does not match. Take ids [3, 7] and a store extra of 9. findStorePosition returns 2, which is not below stores.size() of 2, so nothing is selected. Today that leaves no evidence at all, and it matters because selectedStore is set only by the spinner listener. I compute the position once into a local, log the store count, the extra and the search position, and add a warning branch for the case where an extra above zero matched nothing. With the extra 3 the position is 0 and the spinner is set exactly as before. With no extra, storeId is 0, the condition is false as before, and only the debug line appears. Calling the linear search when storeId is 0 is harmless because it has no side effects. The existing comment about the size check stays accurate.

Inside the spinner listener I log the selected position and store id. The listener casts getItemAtPosition, so I guard the id lookup against a null store to keep the log line itself from throwing. onNothingSelected is empty today, and it does not clear selectedStore. So my log there only records the event and makes no claim that saving is blocked.

For edit mode I log the reloaded service's id, name, storeId and category id right after reload(). A service that reloads as empty, such as one deleted by a sync, then shows up immediately. In create mode I log one line so the two paths are distinguishable. For the category box I log how many categories Category.getAll returned, and whether the input was filled from the service's category id or fell back to "Default". The fallback matters, because submitService treats "Default" like any typed name and may send it to the server if no local category carries that name.

In submitService, the pivotal fact is the id that Category.getIdByName returns. Zero means "unknown" and triggers the server path or the offline snackbar. I log the typed name and the resolved id, and I spell out the unknown case. The offline branch gets a warning that the service was not saved, because the snackbar alone disappears after a moment.

The network callback is where most diagnostic value is lost. onResponse reads response.body() and branches three ways. A positive CategoryId saves the service. A zero CategoryId shows the server's Message. A null body shows R.string.error_network. onFailure shows the same network error and discards the Throwable entirely. I log the HTTP code and the body as soon as the response arrives. I log the server message with the status in the rejection branch, log code and response.message() in the null-body branch, and pass the Throwable to Log.e in onFailure. In the success branch I log the saved service's name with the server category id and status. I also add an else to the status == 200 check that only logs, because a non-200 status with a positive id currently saves the service but quietly skips storing the category locally. That is worth seeing, and the behaviour itself stays the same. Both response and catName are already used inside the anonymous class, so referring to them in log lines is safe.

I log the service name rather than its id after save, because for a new service the id field may well still read 0 unless save() assigns it, and I have not checked that. I deliberately do not log account.userId, which is sent as merchantId. A user identifier has no place in a debug log, and the category name with the HTTP code is enough to correlate a request.

I use android.util.Log with a private static final TAG named after the class. That needs one new import and follows the usual platform convention. I considered showing a snackbar for the bad-price case instead, since that is arguably the real usability gap. But it changes what the user sees, and this change is meant to be diagnostics only. The same goes for the possible null inputManager in onClick and the unchecked resp.get("CategoryId"). Both are real, but fixing them alters behaviour. With a logged body, any missing field at least becomes explainable.

Here is a concrete before and after. Typing "12,50" as the price and pressing Save on a new service currently prints an untagged NumberFormatException trace and nothing else. With the new lines the log shows the category resolution never reached, and an error tagged with the class name reading Save aborted for service 0: price "12,50" is not a number, with the exception attached. The user still sees nothing and nothing is saved. Second, a typed category "Spares" with no local match, and a server reply whose CategoryId is 0 and Message is some error text, today produces only the snackbar. Now the log holds the resolution to id 0, the HTTP code with the full body, and a warning repeating the message with the status.

The behaviour to pin down in a test is that none of this changes outcomes. For the same inputs, the same snackbars appear, the same service and category rows are saved, finish() runs in the same cases, and busy resets as before. A Robolectric-style test could assert the log lines for the unparseable price and for the unmatched store extra. A MockWebServer case could cover a null body and a transport failure, checking that the Throwable reaches the error log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 import retrofit2.Response;
 
 public class AddServiceActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String TAG = "AddServiceActivity";
 
     CoordinatorLayout rootLayout;
     TextInputLayout priceLayout, nameLayout;
@@ -130,18 +133,26 @@
         this.storeSpinner.setAdapter(itemsAdapter);
         // findStorePosition returns stores.size() when no id matches. For example, ids [3, 7] with
         // storeId 9 give 2, so this size check skips selecting a position that does not exist.
-        if (this.storeId > 0 && findStorePosition() < this.stores.size()) {
-            this.storeSpinner.setSelection(findStorePosition());
+        int storePosition = findStorePosition();
+        Log.d(TAG, "Loaded " + this.stores.size() + " stores; store extra " + this.storeId
+                + ", search position " + storePosition);
+        if (this.storeId > 0 && storePosition < this.stores.size()) {
+            this.storeSpinner.setSelection(storePosition);
+        } else if (this.storeId > 0) {
+            Log.w(TAG, "Store extra " + this.storeId + " matches none of the " + this.stores.size()
+                    + " stores; the spinner keeps its default selection");
         }
         this.storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AddServiceActivity.this.selectedStore = (Store) parent.getItemAtPosition(position);
+                Log.d(TAG, "Store selected at position " + position + ": id "
+                        + (AddServiceActivity.this.selectedStore != null ? AddServiceActivity.this.selectedStore.id : -1));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "Store spinner reported nothing selected");
             }
         });
         this.service = new Service<>(this);
@@ -150,7 +161,11 @@
         // Otherwise the new, empty service is filled in at save time.
         if (this.service.id > 0) {
             this.service.reload();
+            Log.d(TAG, "Editing service " + this.service.id + ": name \"" + this.service.getName()
+                    + "\", store " + this.service.storeId + ", category " + this.service.getCatId());
             populateFields();
+        } else {
+            Log.d(TAG, "Creating a new service");
         }
         if (this.nameField.isFocusable()) {
             // Shows the keyboard for the name field; "input_method" is
@@ -163,14 +178,17 @@
         this.descriptionField.setOnFocusChangeListener(this);
         this.storeSpinner.setOnFocusChangeListener(this);
         this.countries = Category.getAll(this, false);
+        Log.d(TAG, "Loaded " + this.countries.size() + " categories for the dropdown");
         this.countryAdapter = new CategoryAdapter(this, R.layout.country_item_default, this.countries);
         this.countryInput.setAdapter(this.countryAdapter);
         this.countryInput.setOnTouchListener((view, motionEvent) -> AddServiceActivity.this.onCountryTouch(view, motionEvent));
         // Shows the saved category's name for an existing service, or else the text "Default",
         // which submitService then looks up by name like any typed value.
         if (service.getCatId() > 0) {
+            Log.d(TAG, "Category input filled from category id " + service.getCatId());
             this.countryInput.setText(Category.getNameById(this, service.getCatId()));
         } else {
+            Log.d(TAG, "Service has no category; category input falls back to \"Default\"");
             this.countryInput.setText("Default");
         }
     }
@@ -199,13 +217,21 @@
             boolean isValid = InputValidator.validateRequired(this, this.nameField, this.nameLayout);
             if (isValid) {
                 isValid = InputValidator.validateRequired(this, this.priceField, this.priceLayout);
+                if (!isValid) {
+                    Log.d(TAG, "Save blocked: the price field failed the required check");
+                }
+            } else {
+                Log.d(TAG, "Save blocked: the name field failed the required check");
             }
             // A missing store blocks saving even when the field checks passed, and the message
             // differs when the device is offline.
             if (this.selectedStore == null) {
                 int duration = Snackbar.LENGTH_SHORT;
                 Snackbar bar;
-                if (ReceiptUtils.isNetworkAvailable(this)) {
+                boolean online = ReceiptUtils.isNetworkAvailable(this);
+                Log.w(TAG, "Save blocked: no store selected (" + this.stores.size() + " stores listed, network "
+                        + (online ? "available" : "unavailable") + ")");
+                if (online) {
                     bar = Snackbar.make(this.rootLayout, R.string.select_store, duration);
                 } else {
                     bar = Snackbar.make(this.rootLayout, "2131689883. 2131689595", duration);
@@ -221,14 +247,23 @@
                 this.service.setCatId(0);
                 this.service.storeId = this.selectedStore.id;
                 int service_id = this.service.id;
+                String priceText = this.priceField.getText().toString();
                 try {
-                    // A price that does not parse as a double throws, and the catch returns after
-                    // printing the trace. In that case nothing is saved and no message is shown.
-                    this.service.setAmount(Double.parseDouble(this.priceField.getText().toString()));
+                    // A price that does not parse as a double throws, and the catch logs the
+                    // failure with the typed text and returns. In that case nothing is saved and
+                    // no message is shown to the user.
+                    this.service.setAmount(Double.parseDouble(priceText));
+                    Log.d(TAG, "Saving service " + service_id + " for store " + this.selectedStore.id
+                            + " with amount " + priceText);
                     submitService();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (e instanceof NumberFormatException) {
+                        Log.e(TAG, "Save aborted for service " + service_id + ": price \"" + priceText
+                                + "\" is not a number", e);
+                    } else {
+                        Log.e(TAG, "Save aborted for service " + service_id + " while submitting", e);
+                    }
                     return;
                 }
             }
@@ -292,6 +327,8 @@
     public void submitService() {
         String catName = this.countryInput.getText().toString();
         int catId = Category.getIdByName(this, catName);
+        Log.d(TAG, "Category \"" + catName + "\" resolved to local id " + catId
+                + (catId == 0 ? " (unknown, must be created on the server)" : ""));
         // For an unknown name, the app creates the category on the server when online and saves
         // the service in the callback. When offline, it shows the offline snackbar and saves
         // nothing.
@@ -309,6 +346,8 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         String msg;
                         JsonObject resp = response.body();
+                        Log.d(TAG, "createMerchantCategory for \"" + catName + "\" returned HTTP " + response.code()
+                                + " with body " + resp);
                         if (resp != null) {
                             // A CategoryId above 0 means the server gave an id, so the service is
                             // saved with it. A Status of 200 also stores the new category locally.
@@ -317,8 +356,14 @@
                             if (AddServiceActivity.this.categoryId > 0) {
                                 AddServiceActivity.this.service.setCatId(AddServiceActivity.this.categoryId);
                                 AddServiceActivity.this.service.save();
+                                Log.i(TAG, "Saved service \"" + AddServiceActivity.this.service.getName()
+                                        + "\" with server category id " + AddServiceActivity.this.categoryId
+                                        + " (status " + status + ")");
                                 if (status == 200) {
                                     new Category(AddServiceActivity.this.context, AddServiceActivity.this.categoryId, catName).save();
+                                } else {
+                                    Log.w(TAG, "Status " + status + " is not 200, so category "
+                                            + AddServiceActivity.this.categoryId + " is not stored locally");
                                 }
                                 ReceiptUtils.startSync(AddServiceActivity.this.context);
                                 AddServiceActivity.this.finish();
@@ -326,11 +371,15 @@
                                 // Otherwise the server's Message is shown and the screen stays
                                 // open so the user can try again.
                                 msg = resp.get("Message").getAsString();
+                                Log.w(TAG, "Server gave no category id for \"" + catName + "\" (status "
+                                        + status + "): " + msg);
                                 Snackbar.make(AddServiceActivity.this.rootLayout, msg, Snackbar.LENGTH_SHORT).show();
                             }
                         } else {
                             // A null body, as for a non-2xx status, shows the network error
                             // instead.
+                            Log.w(TAG, "createMerchantCategory returned no body: HTTP " + response.code()
+                                    + " " + response.message());
                             msg = AddServiceActivity.this.getString(R.string.error_network);
                             Snackbar.make(AddServiceActivity.this.rootLayout, msg, Snackbar.LENGTH_SHORT).show();
                         }
@@ -339,12 +388,14 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        Log.e(TAG, "createMerchantCategory request for \"" + catName + "\" failed", t);
                         Snackbar.make(AddServiceActivity.this.rootLayout, getString(R.string.error_network), Snackbar.LENGTH_SHORT).show();
                         AddServiceActivity.this.busy = false;
                     }
                 });
                 return;
             }
+            Log.w(TAG, "Category \"" + catName + "\" is unknown and the device is offline; service not saved");
             ReceiptUtils.showOfflineSnackbar(this, this.rootLayout);
             return;
         }
@@ -352,6 +403,7 @@
         // screen closes.
         this.service.setCatId(catId);
         this.service.save();
+        Log.i(TAG, "Saved service \"" + this.service.getName() + "\" with local category id " + catId);
         ReceiptUtils.startSync(this);
         finish();
     }
